After a verification code is sent, the sign-up screen makes the user wait sixty seconds before asking for another. That wait is easily lost. If the system rebuilds the screen, for example while the user is away reading the message, the countdown is gone and a new code can be requested at once. Retyping the last digit of the number also reopens the control for a moment. The wait should carry on with the time really left, hold whatever is typed, and never run twice at once. When it ends, the control should be available only if the number is long enough.

The resend wait exists only as a running `CountDownTimer` in the field `time`. `setCountDownTimer` always builds it with 60000 milliseconds and a one-second interval, and nothing else records when the wait is due to end. The timer belongs to one activity instance, and `onDestroy` cancels it. So whenever the system destroys the screen and builds it again, the new instance has no idea that a code went out a few seconds ago.

This matters here because of what the user does right after asking for a code: they probably leave the app to read a message. That is when a device short of memory may drop the process. They come back to a control that offers to send another code, although the first one is fresh. A configuration change would do the same, unless the manifest rules it out, which still has to be checked.

A second weakness sits in the same control. The text watcher and the timer both write the clickable flag of `registerSendVerificationCode`, and neither knows about the other. The watcher sets it to true at eleven or more characters even in the middle of a countdown. The timer repairs that by setting it to false on every tick, so the control can be tapped until the next tick comes round. `onFinish` has the opposite fault: it sets the flag to true whatever the box holds, even when the watcher has just greyed the control out for a short number.

The common cause is that no piece of state says a wait is running. I want one such value, and I want it to answer both questions: is the wait on, and how long is left. A boolean would settle the watcher conflict but would not help a rebuilt screen. A count of remaining seconds would be stale as soon as it was saved, because time passes while the screen is gone. The moment at which the wait ends covers both, so I keep that in `countDownEnd`, with 0 meaning that no wait is running.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, which would stretch or cut the wait. Uptime stops during deep sleep, so a phone lying idle would hold the wait longer than a minute. Elapsed real time counts sleep and cannot be set. Its one drawback is that it restarts at boot, so a value from before a reboot would mean nothing. Instance state probably never lives that long, but capping the restored remainder at `COUNT_DOWN_TOTAL` costs one `Math.min` and keeps the worst case at a single normal wait.

The saved instance state is the right home for the value. A static field would survive a configuration change but not the loss of the process, which is the case I care about most. Shared preferences would survive both, but would also carry the wait into a sign-up started afresh later, and that is a broader rule than anyone is asking for. So `onSaveInstanceState` writes the end time only while a wait is on, and `onRestoreInstanceState` reads it back with 0 as the default, which leaves a plain restore without a countdown.

I restore in `onRestoreInstanceState` and not in the creation path, because the order matters. The call to `super` puts the text back into the input boxes, and that probably sets off the phone watcher, which at this point sees no wait and enables the control. Starting the countdown after that call lets it have the last word. The views have to be bound by then; this callback comes after creation, so I expect that to hold.

Both writers now go through `updateSendCodeState`. It takes the text, picks the active colour at eleven or more characters and the grey one below that, and makes the control clickable only when the number is long enough and `countDownEnd` is 0. The colour rule is the one the watcher applies today, so a complete number keeps its active colour during the wait. The helper receives the character sequence as an argument, so the watcher can hand over exactly the text it was notified about, and the timer can pass the current contents of the box.

`setCountDownTimer` now takes the time left. A successful reply passes the full sixty seconds and a restore passes the remainder, so both paths share the same ticking code. The method records the end time and closes the control straight away, without waiting for the first tick to be delivered. The tick then has only the label to write, because nothing in the watcher can reopen the control behind its back. `onFinish` clears the end time first and then asks the helper, which has to be in that order or the control would stay shut.

Having one end time also means there can be only one countdown. If two requests are under way and both succeed, the present method starts a second timer and overwrites the field, leaving the first one running where `onDestroy` cannot reach it. Both would write the label, and under the new scheme the older one would clear `countDownEnd` while the newer was still counting. So the method cancels whatever `time` holds before it starts another, and the latest reply decides when the wait ends.

Take a reply that arrives when elapsed real time reads 100000, followed by a rebuild at 114700. Under the present lines the new instance starts no timer, and once an eleven-character number is in the box again the watcher makes the control clickable, so a second code can go out after less than fifteen seconds. Under the new lines 160000 is saved, the restore computes 160000 minus 114700, which is 45300, and the label resumes at about 45. If the user comes back at 170000 the result is negative, no timer starts, and the control simply follows the number.

Now take someone who deletes the eleventh digit in the middle of the wait and types it again. Today the flag goes false and then true, and stays true until the next tick. With the helper it is false at both keystrokes, since `countDownEnd` is not 0. If they delete the digit and leave ten characters there until the wait runs out, today's `onFinish` yields a grey control that still reacts to taps; the new one leaves it grey and not clickable until the number is complete.

Some limits remain. If less than one second is left on return, some platform versions skip the tick, so the label may show its usual text for that moment while the control is still closed. A reply still under way when the screen is destroyed is not covered either, because the wait starts only when that reply is handled. For callers nothing differs: Login opens this screen by naming its class, and no extra is needed for the countdown to work.

A test should recreate the activity during a wait and check that the control is not clickable and that the label carries on from the remainder, not from sixty. It should do the same with an end time already past and expect no countdown. It should also edit the number during a wait between two ticks, let a wait run out with ten and with eleven characters in the box, and deliver two successful replies in a row to confirm that the control opens only when the later wait is over.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,6 +82,23 @@
     private CountDownTimer time;
 
     /**
+     * Full length of the resend wait and the step between label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * When the current resend wait ends, on the SystemClock.elapsedRealtime clock; 0 means that
+     * no wait is running.
+     */
+    private long countDownEnd;
+
+    /**
      * Reused by onClick to open the agreement screen.
      */
     private Intent intent;
@@ -155,17 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At eleven or more characters the send-code view takes the active colour and
-                // becomes clickable. Any shorter text greys it out and makes it unclickable, so
-                // its consumer cannot be reached. Text longer than eleven characters still enables
-                // it and is left for Validator.isMobile to judge.
-                if (s.length() >= 11) {
-                    registerSendVerificationCode.setTextColor(getResources().getColor(R.color.color_1dbfb3));
-                    registerSendVerificationCode.setClickable(true);
-                } else {
-                    registerSendVerificationCode.setTextColor(getResources().getColor(R.color.color_afafb2));
-                    registerSendVerificationCode.setClickable(false);
-                }
+                updateSendCodeState(s);
             }
 
             @Override public void afterTextChanged(Editable s) { }
@@ -209,7 +217,8 @@
                     // The server signals success with an extension equal to the text 1. Only then
                     // does the resend countdown start; otherwise the server's own message is
                     // shown.
-                    if (validUserInfo.getExtension().equals(String.valueOf(1))) { setCountDownTimer();
+                    if (validUserInfo.getExtension().equals(String.valueOf(1))) {
+                        setCountDownTimer(COUNT_DOWN_TOTAL);
                     } else {
                         ToastUtils.makeText(mContext,String.valueOf(validUserInfo.getMessage()), Toast.LENGTH_SHORT);
                     }
@@ -260,23 +269,44 @@
         }
     }
 
-    private void setCountDownTimer() {
-        // Counts down sixty seconds in one-second ticks. Each tick shows the whole seconds left,
-        // so 45300 ms remaining shows as 45. Each tick also marks the view unclickable again in
-        // case the phone watcher has switched it back on. onFinish restores the label and makes
-        // the view clickable.
-        time = new CountDownTimer(60000, 1000) {
+    /**
+     * Sets the colour and the clickable flag of the send-code view for the given phone text.
+     */
+    private void updateSendCodeState(CharSequence phoneNumber) {
+        // At eleven or more characters the view takes the active colour; any shorter text greys it
+        // out. Text longer than eleven characters still counts as complete and is left for
+        // Validator.isMobile to judge. The view is clickable only for a complete number and only
+        // while no resend wait is running.
+        boolean complete = phoneNumber.length() >= 11;
+        registerSendVerificationCode.setTextColor(getResources().getColor(complete ? R.color.color_1dbfb3 : R.color.color_afafb2));
+        registerSendVerificationCode.setClickable(complete && countDownEnd == 0);
+    }
+
+    /**
+     * Starts the resend wait with the given time left, replacing any wait still running.
+     */
+    private void setCountDownTimer(long millisLeft) {
+        // An older countdown left running would write its own seconds into the label and clear
+        // countDownEnd too early.
+        if (time != null) time.cancel();
+
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        updateSendCodeState(registerPhoneNumber.getText());
+
+        // Each tick shows the whole seconds left, so 45300 ms remaining shows as 45. onFinish
+        // ends the wait, restores the label and lets the phone text decide the view's state.
+        time = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                registerSendVerificationCode.setClickable(false);
                 long count = millisUntilFinished / 1000;
                 registerSendVerificationCode.setText(Html.fromHtml("重发<font color=\"#1dbfb3\">&nbsp;" + count + "&nbsp;s</font>"));
             }
 
             @Override
             public void onFinish() {
-                registerSendVerificationCode.setClickable(true);
+                countDownEnd = 0;
                 registerSendVerificationCode.setText(getResources().getString(R.string.getVerification_code));
+                updateSendCodeState(registerPhoneNumber.getText());
             }
         }.start();
 
@@ -326,6 +356,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (countDownEnd != 0) outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which can enable the send-code view, so the
+        // wait is resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock restarts at boot; the cap keeps an outdated end time to one normal wait.
+            setCountDownTimer(Math.min(millisLeft, COUNT_DOWN_TOTAL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before the views are unbound stops a pending tick or finish from writing to a
         // field that unbind has already set to null.
